Telegram rejects a sendMessage text longer than 4096 characters with HTTP 400. Today an alert past that length is posted whole, refused, and only "HTTP 400" gets logged, so the alert never arrives, and the longest alerts are the ones most likely to matter. Long alert texts should reach the chat as several consecutive messages in their original order, split at line breaks where possible. Short alerts must behave exactly as now, and the mail channel must not change. If any part fails, the call should still log the failure and return false.

sendTelegram builds one URL from the base URL and token settings, opens one HttpURLConnection, and writes a form body with chat_id and the whole URL-encoded message as text. It treats any status other than 200 as an exception, so the catch logs it and returns false. There is no length handling. The Bot API's sendMessage caps text at 4096 characters and answers longer texts with 400 Bad Request. For an alert built from a lot of data, the channel therefore fails silently from the user's point of view, and the log only says "REPORTS: TELEGRAM ERROR [HTTP 400]".

The fix belongs inside sendTelegram, not in the caller. The caller just passes the message and ignores the result, and splitting is a rule of this delivery channel. Mail has no comparable limit, so sendMail stays untouched. I split the message into parts of at most 4096 characters and post them one after another to the same URL. A limit constant near the top of the class keeps the number in one place. I also mention the behaviour in the class comment, next to the sentence about failures being logged.

To make a loop possible, the body of the request moves into a private helper that takes the URL and one text and throws on failure. That code is unchanged: same method, timeouts, content type, URL-encoding of both fields, and the status check throwing "HTTP "+code. The URL is still built once in sendTelegram, so an empty URL setting still throws from the URL constructor inside the try and is logged the same way. The loop calls the helper once per part inside the existing try. The first failure jumps to the catch, which logs and returns false, and later parts are not sent. Continuing after a failed part would mostly produce confusing fragments. Stopping keeps the meaning of false as "the alert did not fully arrive", though parts sent before the failure have already been delivered. I state this in a comment.

For the cut itself, I could simply slice every 4096 characters. Alerts are line-oriented text, though, and a cut in the middle of a line or a number makes both messages harder to read. So the splitter looks for the last '\n' at or before index 4096, using lastIndexOf with the limit as the start. It cuts there and drops that line break from the start of the remainder, because the break has become the message boundary. If there is no usable break, meaning lastIndexOf gives -1, or 0 which would produce an empty part, it falls back to a hard cut at 4096. A hard cut must not separate a surrogate pair: if the char just before the cut is a high surrogate, the cut moves back one. The pair then goes whole into the next part, and that part becomes valid UTF-8 after URLEncoder rather than two replacement characters. Counting by Java string length, which counts UTF-16 units, probably never exceeds Telegram's count, since Telegram measures text in those units as well.

One edge case came up while writing the loop. If the remainder after the last cut is empty, for example a 4097-character text whose final character is the newline at index 4096, then appending it would post an empty text. Telegram rejects an empty text with 400, so a fully delivered alert would be reported as a failure. I append the trailing remainder only when it is non-empty or when no part exists yet. The second case keeps today's behaviour for an empty message: one post with an empty text and the same logged error. A short message of 4096 characters or fewer skips the loop entirely and becomes one part equal to the original string. Short alerts therefore produce exactly the same single request as now.

A null message currently fails with a NullPointerException from URLEncoder.encode after the connection is opened, and the catch logs it. With the change, the splitter's length call throws inside the same try, so the result is still a logged error and false. The message text is e.getMessage() of an NPE in both cases, so nothing a caller sees changes.

An example: a 5000-character alert with no line breaks. Today it goes out as one POST, gets 400, logs "HTTP 400" and returns false. With the new lines there is no newline within range, so the hard cut gives parts of 4096 and 904 characters. Both are posted, and the call returns true if both get 200. A second example: 45 lines of 100 characters, each ending in '\n', for 4545 characters. The last newline at or before 4096 is at index 4039, which ends the fortieth line. The first part is 4039 characters of forty complete lines. The newline at 4039 is dropped, and the second part is the remaining 505 characters, five lines including the final newline. No line is broken.

The imports need java.util.ArrayList and java.util.List for the part list. Nothing public changes: sendTelegram and sendMail keep their signatures and return types, and the settings are read the same way through setting(). The caller's sendTelegram(message) line compiles and behaves as before for any message it sends today that was within the limit.

A test should pin down the splitter through sendTelegram against a local HTTP stub. A text of exactly 4096 characters makes one request. A text of 4097 characters with no newline makes requests of 4096 and 1 characters. The 45-line example makes two requests of 4039 and 505 characters, neither starting with '\n'. A text whose hard cut would fall between a surrogate pair keeps the pair intact. The 4097-character case ending in a newline at the boundary makes exactly one request. A stub that returns 400 on the first request yields false and receives no second request.

@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -22,36 +24,48 @@
  * (default 25), "alertssmtpuser!" and "alertssmtppassword!" (no login when empty) and
  * "alertsemailfrom!" for mail; "alertstelegramurl!" (the Bot API's base URL),
  * "alertstelegramtoken!" and "alertstelegramchatid!" for Telegram. A failure is logged and
- * returns false.
+ * returns false. A Telegram text longer than the API's limit is sent as several consecutive
+ * messages, cut at line breaks where possible.
  */
 public class Reports {
+
+	/**
+	 * The most characters sendMessage accepts in one text; longer texts get HTTP 400.
+	 */
+	private static final int TELEGRAM_LIMIT= 4096;
 
 	public static boolean sendTelegram(String message) {
 		try {
 			// With the URL setting empty the string has no protocol, so the constructor throws and
 			// the catch logs it.
 			URL url= new URL(setting("alertstelegramurl!")+"/bot"+setting("alertstelegramtoken!")+"/sendMessage");
-			HttpURLConnection conn= (HttpURLConnection)url.openConnection();
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out= conn.getOutputStream();
-			// Both fields are URL-encoded so that spaces, ampersands and non-ASCII text survive
-			// the form body.
-			out.write(("chat_id="+URLEncoder.encode(setting("alertstelegramchatid!"), "UTF-8")+"&text="+URLEncoder.encode(message, "UTF-8")).getBytes("UTF-8"));
-			out.close();
-			// Any status but 200 is thrown as an exception, so it is logged the same way as a
-			// network failure.
-			int code= conn.getResponseCode();
-			conn.disconnect();
-			if (code!=200) throw new Exception("HTTP "+code);
+			// The parts go out in order; the first one that fails stops the rest, so false means
+			// the alert did not arrive in full.
+			for (String part : splitTelegram(message)) postTelegram(url, part);
 			return true;
 		} catch (Exception e) {
 			user.errorLog("REPORTS: TELEGRAM ERROR ["+e.getMessage()+"]");
 			return false;
 		}
+	}
+
+	private static void postTelegram(URL url, String text) throws Exception {
+		HttpURLConnection conn= (HttpURLConnection)url.openConnection();
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(10000);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		OutputStream out= conn.getOutputStream();
+		// Both fields are URL-encoded so that spaces, ampersands and non-ASCII text survive
+		// the form body.
+		out.write(("chat_id="+URLEncoder.encode(setting("alertstelegramchatid!"), "UTF-8")+"&text="+URLEncoder.encode(text, "UTF-8")).getBytes("UTF-8"));
+		out.close();
+		// Any status but 200 is thrown as an exception, so it is logged the same way as a
+		// network failure.
+		int code= conn.getResponseCode();
+		conn.disconnect();
+		if (code!=200) throw new Exception("HTTP "+code);
 	}
 
 	public static boolean sendMail(String to, String subject, String message) {
@@ -82,6 +96,30 @@
 	}
 
 	/**
+	 * Cuts a text into parts of at most TELEGRAM_LIMIT characters. Each cut is at the last line
+	 * break that fits, which is dropped, or else at the limit, never inside a surrogate pair. A
+	 * text within the limit comes back as the single part it is.
+	 */
+	private static List<String> splitTelegram(String message) {
+		List<String> parts= new ArrayList<String>();
+		String rest= message;
+		while (rest.length()>TELEGRAM_LIMIT) {
+			int cut= rest.lastIndexOf('\n', TELEGRAM_LIMIT);
+			if (cut<=0) {
+				cut= TELEGRAM_LIMIT;
+				if (Character.isHighSurrogate(rest.charAt(cut-1))) cut--;
+			}
+			parts.add(rest.substring(0, cut));
+			rest= rest.substring(cut);
+			if (rest.startsWith("\n")) rest= rest.substring(1);
+		}
+		// An empty remainder would be refused by sendMessage, so it is only kept when it is the
+		// whole message.
+		if (rest.length()>0 || parts.isEmpty()) parts.add(rest);
+		return parts;
+	}
+
+	/**
 	 * Turns an unset variable into an empty string, so callers test length rather than null.
 	 */
 	private static String setting(String name) {
